When the model download finishes, the receiver copies the file into the model path through a 1 KB buffer. Model files are large, so this means thousands of small read and write calls, all made inside a broadcast receiver that the system expects to return quickly. Copying a big model this way is slow and risks the receiver being treated as unresponsive. The copy should move the data in far fewer operations. It must produce the same file, clean up a partial model file on failure exactly as it does now, and cope with an empty download.

Today `onReceive` checks that the broadcast's download id matches the stored one. It then opens a `FileInputStream` on the stored temporary path and a `FileOutputStream` on `ModelUtil.getModelFilePath(context)`, and copies with a `byte[1024]` buffer. Each pass of the `while ((read = input.read(buffer)) != -1)` loop costs one read and one write system call. A downloaded model is large, so the copy spends most of its time crossing into the kernel rather than moving bytes. All of this runs on the main thread, because it happens directly in `onReceive`, and the system gives that method only a short budget.

The cost is easy to count. A 10 MB model is 10,485,760 bytes, which is exactly 10,240 full 1 KB buffers. That means 10,240 reads and 10,240 writes, plus one last read that returns -1. With a channel transfer, `inChannel.transferTo(0, 10485760, outChannel)` normally moves the whole file in one call. Where the platform caps a single transfer, it takes a handful of calls. After that, one read on the stream returns -1 and the copy is done.

The code itself suggests a smaller fix: raise the buffer from 1024 to something like 64 KB. That cuts the call count by 64 but still pulls every byte into the Java heap and pushes it back out. `FileChannel.transferTo` lets the kernel move the data between two file descriptors directly. Both streams already expose their channels through `getChannel()`, and closing the streams in the existing `finally` block also closes those channels. So no new resources need tracking, and the close logic stays as it is.

`transferTo` may move fewer bytes than requested, so I loop on `position < size` and add each returned count to `position`. A return of zero or less means the transfer has stopped making progress. In that case I break rather than spin, because looping on a zero count could hang the receiver. After the loop I set `inChannel.position(position)` and fall through to a buffered copy that reads until -1. This covers a transfer that stopped early, and it keeps the old rule of reading until end of file. The buffered copy uses a new `COPY_BUFFER_SIZE` of 64 * 1024 instead of 1024. In the normal case it executes exactly one read, so this fallback adds nothing to the fast path. The output side needs no explicit positioning. A `FileOutputStream` and its channel share one file position, and the transfer writes through the target channel and advances that position. Later `output.write` calls therefore continue right where the transfer left off.

The edge cases come out the same as before. An empty download has `size` 0, so the transfer loop never runs and the position is set to 0. The single read returns -1, and the model path ends up as an empty file, just as the old loop left it. If the temporary file is missing, `new FileInputStream(temp)` throws before `output` is assigned. The catch block then leaves any existing model file alone, which matches the current comment. An `IOException` from `transferTo`, `size()` or `position()` reaches the same catch with `output` non-null. The partly written model file is then deleted under the same log messages. The broadcast id filtering and the shared preference keys are untouched, as is the path the file ends up at.

Outside the loop, two other things need updating. The file's header comment says the copy happens "in 1 KB chunks", which will no longer be true, so it has to describe the channel transfer and the 64 KB fallback. The new `FileChannel` type needs an import from `java.nio.channels`. The buffer size becomes a named constant next to `LOG_TAG` so the fallback does not carry a bare number. Nothing about the class's public surface changes. It still extends `BroadcastReceiver` and overrides only `onReceive`, so its registration is probably unaffected.

A test should pin down byte-for-byte equality between source and destination for several sizes. It should cover an empty file, a file smaller than one buffer, a size that is an exact multiple of 64 KB, and a multi-megabyte file. It should also check that an output left at a non-zero position after a partial transfer continues correctly, which can be simulated by copying a file after prewriting the channel position. Finally, it should confirm that a missing source file leaves an existing model file intact. Conversely, a failure after the output is opened should delete the model file.

@@ -1,8 +1,9 @@
 /*
  * Acts when the download whose id is stored in shared preferences finishes, and ignores every
  * other download broadcast. It copies the downloaded file from its stored path into the model file
- * path in 1 KB chunks. If copying fails after the output was opened, the partly written model file
- * is deleted. Whichever streams were opened are closed at the end.
+ * path, letting the file channels move the bytes directly and falling back to 64 KB chunks for
+ * anything the channel transfer leaves uncopied. If copying fails after the output was opened, the
+ * partly written model file is deleted. Whichever streams were opened are closed at the end.
  */
 package com.solrania.snapnload.listing;
 
@@ -19,9 +20,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 public class DownloadBroadcastReceiver extends BroadcastReceiver {
     private static final String LOG_TAG = "DwnldBroadcastReceiver";
+    // Chunk size for the buffered copy of whatever the channel transfer does not move.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,7 +40,24 @@
                 input = new FileInputStream(temp);
                 output = new FileOutputStream(ModelUtil.getModelFilePath(context));
 
-                byte[] buffer = new byte[1024];
+                FileChannel inChannel = input.getChannel();
+                FileChannel outChannel = output.getChannel();
+                long size = inChannel.size();
+                long position = 0;
+                // transferTo may move fewer bytes than asked for, so it is repeated until the
+                // whole file is copied or it stops making progress.
+                while (position < size) {
+                    long transferred = inChannel.transferTo(position, size - position, outChannel);
+                    if (transferred <= 0) {
+                        break;
+                    }
+                    position += transferred;
+                }
+
+                // Whatever the transfer left is read from where it stopped. The output shares its
+                // position with its channel, so writes continue after the transferred bytes.
+                inChannel.position(position);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
                 int read;
                 // read returns -1 at end of file, and only the bytes read in each pass are
                 // written.
